The log from loading a month's plan schedule is too thin to explain a failure. No line says which month was asked for. Being offline, or getting a reply code that only goes to common handling, leaves no trace. Success is logged before the day list has been read, and a reply that arrives after the page closes shows up as an exception. Make the log tell the whole story of each request: month, outcome, HTTP status, time taken, and the received day list. Keep user and baby tokens out of it. What the page is told must not change.

getPlanSchedule is the one path by which the plan management page learns which days carry a flag, and its log hardly helps when that goes wrong. A good reply writes a bare success text, an error reply writes only the server's message, and a transport error writes only the throwable. None of them carries the year or the month. PlanManageActivity calls the method with whichever month it needs, so two requests close together probably leave lines that nobody can match to their months.

Some outcomes leave nothing at all. If no view is attached, the method returns silently. If the network is down, the view gets onNetBad and the log stays empty. A reply whose code is neither success nor error-with-message goes to onUnCacheReqHandle, again without a line. Someone reading the log afterwards cannot tell whether the request was never made or was answered with an unusual code. Each of these exits needs its own text.

The success line is worse than thin, because it can be wrong. It is written as soon as the reply code is accepted, before FlagMonthlyDate is split and parsed. Take year 2024, month 5 and the value "3, 4". The split gives "3" and " 4", and Integer.valueOf throws on the second piece. Today the log claims success and then shows a NumberFormatException, while the page is told that loading failed. I want the success line to come after the loop, when the list really exists, and to state how many days it holds.

For that same value the new log holds the start line, the reply line with the HTTP status, then the raw value in square brackets, then a line saying that handling the reply went wrong for year=2024, month=5, and then the exception. No success line appears. With "3,15,28" the raw value is followed by a success line with a count of 3. The brackets matter because they make a stray blank at either end visible, and they separate an empty string, shown as [], from a missing entry, shown as [null]. The page still gets an empty list for both if StringUtil.isEmpty treats them alike, as it probably does.

The raw value has to be logged before parsing. I could put it in the catch block instead, but the string is local to the success branch, so I would have to widen its scope just to report it. Logging it first is simpler and also covers the case where every piece parses but the days look wrong on the page. I use logD for it, the call that already carries the server's message, since it is detail and not an outcome.

Replies that arrive after the page has closed are a separate source of noise. The main-thread handler calls getView().dismissLoading() with no check, so once the view is gone this throws a NullPointerException, which the catch block logs as an error. Leaving the page while a request is running is ordinary use and should not look like a crash. I check isViewAttached before the try, write one plain line and return. The page loses nothing, because the catch block already skips its view calls when no view is attached.

getView itself misleads in the same situation. When mView is null, which is the detached case, it logs that the view was collected; when the reference is there but empty, which is the collected case, it says nothing. I give each case its own text and let the existing wording describe the case it actually fits. The return values are the same as before: null in both cases, the view otherwise. The comment above that code says only the detached case is logged, so it has to be corrected too.

HTTP status belongs on the reply line, because Retrofit's body() is null for an unsuccessful status. What the code check does with a null body still has to be confirmed, but if it ends in a NullPointerException, the status recorded just before explains it. I write this line in onResponse itself, ahead of the post to the handler, so it is there even if the posted work never gets to run.

I also want the time taken, on both replies and transport failures, since a timeout after a long wait and an immediate refusal call for different follow-up. System.nanoTime suits this because changing the wall clock does not disturb it. I read it at callback entry and not inside the posted Runnable, otherwise a busy main thread would be charged to the network. The figure covers everything from just after showLoading until the callback, which is close enough for diagnosis.

The year and month text is built once at the top of the method and captured by the callbacks. That keeps the wording the same in every line, so filtering on one month finds the whole story. I keep the login and baby tokens out of it, and say so in a comment, because those two request arguments are the tempting next thing to add. On a transport failure the line also says whether a view is still attached, since that decides whether the page hears about it. Which callback each exception type leads to is untouched.

I considered an interceptor on the shared HTTP client instead. It could give status and timing for every call, but it would know nothing about the parse, the detached view or the offline exit, which are the gaps specific to this presenter. It would also touch every request in the program and might expose tokens. Plain GLog calls where the decisions are made fit the present style and need no new import.

A test should pin down what the view receives: [3, 15, 28] with the same year and month for "3,15,28", a failure carrying the exception for "3, 4", and onNetBad with no loading indicator when offline. It should also detach the view before delivering a reply and check that no view method is called and no exception reaches the error log. If log output can be captured, one more check is worthwhile: the success text must be absent for "3, 4", and neither token may appear in any line.

@@ -74,31 +74,46 @@
 
     //获取相应的View
     public IViewPlanManage getView() {
-        // Returns null in two cases, after detachView or after the view is collected, but only the
-        // detached case is logged.
-        if (mView != null) {
-            return mView.get();
-        } else {
+        // Returns null in two cases, after detachView or after the view is collected; each case
+        // logs its own text.
+        if (mView == null) {
+            GLog.log("小计划管理页View已解除绑定");
+            return null;
+        }
+        IViewPlanManage view = mView.get();
+        if (view == null) {
             GLog.log("小计划管理页View被回收走了");
-            return null;
-        }
+        }
+        return view;
     }
 
     /**
      * year and month go unchanged into the request and back to the view, so the view can tie the
      * days to the month it asked for.
+     * <p>
+     * Every way a request can end writes a log line with its year and month, including the cases
+     * where no request is sent or where the view is gone when the reply arrives.
      */
     public void getPlanSchedule(final int year, final int month) {
-        if(!isViewAttached())
+        // Shared by all log lines of this request. The user and baby tokens are left out on
+        // purpose and must not be added here.
+        final String requestDesc = "year=" + year + ", month=" + month;
+        if(!isViewAttached()) {
+            GLog.log("View未绑定，不请求计划排期，" + requestDesc);
             return;
+        }
 
         // When offline, the view is told at once and no loading indicator is shown.
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
+            GLog.log("网络不可用，不请求计划排期，" + requestDesc);
             getView().onNetBad();
             return;
         }
 
         getView().showLoading();
+        GLog.log("开始获取计划排期，" + requestDesc);
+        // nanoTime is not affected by changes to the wall clock.
+        final long startNanos = System.nanoTime();
         AccountDto loginAccount = VerifyCache.getLoginAccount();
         BabyDto managingBabyDto = PluginApplication.managingBabyDto;
         // Both tokens come from global state: the cached login account and the baby currently
@@ -106,17 +121,26 @@
         requestService.getMonthlySchedule(year, month, loginAccount.getUserToken(), managingBabyDto.getBabyToken()).enqueue(new Callback<MyResp<HashMap<String, String>>>() {
             @Override
             public void onResponse(Call<MyResp<HashMap<String, String>>> call, final Response<MyResp<HashMap<String, String>>> response) {
+                // Measured before the repost, so waiting for the main thread is not counted.
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                GLog.log("计划排期请求已返回，" + requestDesc
+                        + ", http=" + response.code() + " " + response.message()
+                        + ", 耗时=" + costMillis + "ms");
                 // Reposted so the handling below runs on the main thread whatever thread Retrofit
                 // called back on.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a closed page is normal, so it gets one plain line here
+                        // and not a NullPointerException in the error log.
+                        if (!isViewAttached()) {
+                            GLog.log("View已不在，忽略计划排期返回，" + requestDesc);
+                            return;
+                        }
                         try {
                             getView().dismissLoading();
                             MyResp<HashMap<String, String>> resp = response.body();
                             if (RespTool.isMyRespCodeSuccess(resp)) { // 获取计划排期成功
-                                GLog.log("获取计划排期成功");
-
                                 if (isViewAttached()) {
                                     // The value is a comma-separated day list, e.g. "3,15,28"
                                     // becomes [3, 15, 28]; if StringUtil.isEmpty reports it empty,
@@ -124,6 +148,10 @@
                                     // Integer.valueOf throw, which lands in the catch below and is
                                     // reported as a failure.
                                     String FlagMonthlyDate = resp.getData().get("FlagMonthlyDate");
+                                    // Logged before parsing, so the whole value is on record when
+                                    // one of its pieces cannot be parsed.
+                                    GLog.logD("计划排期原始值，" + requestDesc
+                                            + ", FlagMonthlyDate=[" + FlagMonthlyDate + "]");
                                     List<Integer> flagDateList = new ArrayList<>();
                                     if (!StringUtil.isEmpty(FlagMonthlyDate)) {
                                         String[] dates = FlagMonthlyDate.split(",");
@@ -132,17 +160,25 @@
                                         }
                                     }
 
+                                    // Only here is the list complete, so success is logged now.
+                                    GLog.log("获取计划排期成功，" + requestDesc
+                                            + ", 天数=" + flagDateList.size());
                                     getView().getPlanScheduleSuccess(flagDateList, year, month);
                                 }
 
                             } else if (RespTool.isMyRespCodeErrorWithMsg(resp)) { // 获取计划排期失败
-                                GLog.logD(resp.getResultMessage());
+                                GLog.logD("获取计划排期失败，" + requestDesc
+                                        + ", code=" + resp.getResultCode()
+                                        + ", msg=" + resp.getResultMessage());
                                 if (isViewAttached()) {
                                     getView().getPlanScheduleFail(resp.getResultMessage(), null);
                                 }
                             } else {    // 其它情况不缓存,直接提示即可
                                 // Codes that are neither success nor error-with-message go to the
                                 // view's common handler with the raw code and message.
+                                GLog.log("计划排期返回其它状态，交由公共处理，" + requestDesc
+                                        + ", code=" + resp.getResultCode()
+                                        + ", msg=" + resp.getResultMessage());
                                 if (isViewAttached()) {
                                     // 公共处理
                                     getView().onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage());
@@ -151,6 +187,7 @@
                         } catch (Exception e) {
                             // Any exception thrown while handling the reply ends with loading
                             // hidden and a schedule failure carrying the exception.
+                            GLog.log("处理计划排期返回时出错，" + requestDesc);
                             GLog.logE(e);
                             if (isViewAttached()) {
                                 getView().dismissLoading();
@@ -163,9 +200,15 @@
 
             @Override
             public void onFailure(Call<MyResp<HashMap<String, String>>> call, final Throwable t) {
+                final long costMillis = (System.nanoTime() - startNanos) / 1000000;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without an attached view the page hears nothing of this failure, so the
+                        // line records that as well.
+                        GLog.log("计划排期请求失败，" + requestDesc
+                                + ", 耗时=" + costMillis + "ms"
+                                + ", viewAttached=" + isViewAttached());
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissLoading();
